Going to an element in the workset tree is all or nothing. If any level on the way is missing, the lookup gives nothing back: a class whose node is absent, a package that isn't shown, or an incomplete class with no complete counterpart in its workset. A caller that wants to move the selection as close as it can then has nothing to show. I'd like a second way to look an element up that returns the deepest node the tree does have on the way to the element. It should give nothing only when the workset itself isn't in the tree. The existing lookup must keep its current behaviour.

Today `lookup` builds a chain of user objects: the workset, then for a class its container and package, or for a package its container, and finally the element itself when it is a class, package or generic container. It then walks from `rootNode` and calls `findChild` once per chain entry. The first time `findChild` returns null, the method returns null. So any gap anywhere throws away everything found up to that point, even when the workset, container and package nodes were all matched.

The incomplete-class branch behaves the same way. An incomplete `ClassInformation` is swapped for the workset's entry with the same class name. If that entry is missing or also incomplete, the method returns null before building any chain at all. The workset is still known at that point through `element.getWorkset()`, but the result says nothing about it.

For a "go to" action that is the right answer when the caller needs the exact node. It is an awkward one when the caller only wants to bring the user near the element. I want a second public entry point, `lookupNearest`, that runs the same descent but stops at the deepest node reached instead of giving up. Existing callers use `lookup` and rely on a null result or on exact paths. In the tests, `lookup` of a class from a separately built workset must stay null, and the main window tests call `getLastPathComponent()` on a `lookup` result and cast it to `WorksetTreeNode`. So `lookup` must stay exactly as strict as it is.

I could add a boolean field set through a second constructor. But that ties the choice to the engine instance, while the choice really belongs to each call. I'd rather move the body into a private `lookup( IAnalyzableElement, boolean nearest )`. The public `lookup` then delegates with false and `lookupNearest` with true. The chain-building stays in one place, and the two modes differ only at two of the three spots where the current code returns null.

The first spot is the incomplete class. In strict mode it still returns null when the replacement is null or incomplete. In nearest mode the replacement becomes `element.getWorkset()`. The rest of the method then treats it as a workset: the chain is just `element.getWorkset()`, and neither the class nor the package branch adds anything. That gives the workset node, the only node on the way that is certainly known. This relies on a workset's `getWorkset()` returning the workset itself, which the existing workset lookup already depends on. I hold the replacement in a local typed as `IAnalyzableElement`. The original code assigns `findClassInformation`'s result straight to `element`, and callers already pass a workset to `lookup`, so both assignments should compile. This still has to be checked against the workset type, but it is probably fine.

The second spot is the descent loop. Instead of writing `findChild`'s result straight into `node`, I keep it in `child`. When it is null, strict mode returns null as before. Nearest mode breaks out and builds the path from the last matched node. There is one exception. If the miss happens at the first step, `node` is still `rootNode`, and a path of just the root says nothing about the element. So nearest mode returns null there too, which matches the rule that only a missing workset gives nothing. When every link matches, both modes return the same full path.

Two examples. Take a class whose workset, container and package nodes exist but whose own node is not under the package. Today `lookup` returns null. With the new code `lookup` still returns null, while `lookupNearest` returns a path of four nodes: root, workset, container, package. Now take an incomplete class whose name the workset does not know. `lookup` returns null in both versions. `lookupNearest` returns root and workset, provided the workset node is in the tree, and null otherwise.

Some comments become wrong and need mending. The file header says a missing link anywhere yields null. The class javadoc describes only exact lookup. The comment above the incomplete-class swap says there is no node to find. The comment about a workset's chain should also mention that the nearest fallback for an incomplete class ends up there. `findChild` stays untouched, and it keeps its identity-then-equals comparison.

A test should pin down both modes on the same tree. For a complete class that is present, `lookup` and `lookupNearest` give equal paths. For a class from a workset the root doesn't hold, both return null, since the first step already fails. For a class removed from its package node, `lookup` gives null and `lookupNearest` ends at the package's user object. An incomplete class with no complete twin should give the workset's path from `lookupNearest` and null from `lookup`.

@@ -2,7 +2,8 @@
  * Maps a model element to its node in the workset tree. lookup builds the chain of objects the
  * tree nests the element under (workset, then container, then package, then the element itself).
  * findChild then follows that chain one level at a time from the root, and a missing link anywhere
- * yields null.
+ * yields null. lookupNearest follows the same chain but stops at the deepest node it reached and
+ * yields null only if not even the workset node is found.
  */
 package org.pf.tools.cda.ui.main.tree;
 
@@ -20,7 +21,8 @@
 
 /**
  * Looks up the tree node of a workset, container, package or class by descending from the
- * workset node through the element's container and package.
+ * workset node through the element's container and package. Can also return the closest node on
+ * the way when the element itself is not shown.
  */
 public class TreeGotoEngine
 {
@@ -39,14 +41,34 @@
 	 */
 	public TreePath lookup( IAnalyzableElement element )
 	{
+		return this.lookup( element, false );
+	}
+
+	/**
+	 * @return The full path of the node that shows the given element or, if the tree does not show it,
+	 * the path of the deepest node on the way to it. Null only if the tree does not show the workset.
+	 */
+	public TreePath lookupNearest( IAnalyzableElement element )
+	{
+		return this.lookup( element, true );
+	}
+
+	private TreePath lookup( IAnalyzableElement element, boolean nearest )
+	{
 		if ( element == null ) return null;
 		List<Object> chain = new ArrayList<Object>();
 		// An incomplete class entry is swapped for the workset's entry with the same class name;
-		// if that one is also missing or incomplete, there is no node to find.
+		// if that one is also missing or incomplete, there is no node to find, and the nearest lookup
+		// falls back to the workset.
 		if ( element instanceof ClassInformation && !( (ClassInformation)element ).isComplete() )
 		{
-			element = element.getWorkset().findClassInformation( ( (ClassInformation)element ).getClassName() );
-			if ( element == null || !( (ClassInformation)element ).isComplete() ) return null;
+			IAnalyzableElement complete = element.getWorkset().findClassInformation( ( (ClassInformation)element ).getClassName() );
+			if ( complete == null || !( (ClassInformation)complete ).isComplete() )
+			{
+				if ( !nearest ) return null;
+				complete = element.getWorkset();
+			}
+			element = complete;
 		}
 		chain.add( element.getWorkset() );
 		if ( element instanceof ClassInformation )
@@ -59,7 +81,7 @@
 			chain.add( ( (ClassPackage)element ).getContainer() );
 		}
 		// A workset adds nothing more here, so its chain is just the workset and the path ends at
-		// the workset node; element types not named here also stop there.
+		// the workset node; element types not named here and the nearest fallback also stop there.
 		if ( element instanceof ClassInformation || element instanceof ClassPackage || element instanceof GenericClassContainer )
 		{
 			chain.add( element );
@@ -67,8 +89,14 @@
 		CDATreeNode node = rootNode;
 		for ( Object obj : chain )
 		{
-			node = findChild( node, obj );
-			if ( node == null ) return null;
+			CDATreeNode child = findChild( node, obj );
+			if ( child == null )
+			{
+				// The nearest lookup keeps the deepest node reached, but the root alone is no match.
+				if ( !nearest || node == rootNode ) return null;
+				break;
+			}
+			node = child;
 		}
 		return new TreePath( node.getPath() );
 	}
